On a cold start, when the shared app list is still empty, the bottom of the home screen stays bare until the background load ends. The bottom frame, the apps button and the two side frames need nothing from that list, yet they are built together with the icons once it arrives, which also adds to the main-thread work at that moment. They should be on screen as soon as buildContent returns, and addAppIcons should then place only icons. Positions, stacking of frames over icons, and behaviour with short lists must stay as they are.

addAppIcons does two jobs today. It places up to six icons taken from the list it receives, and in between it builds the fixed decoration of the bottom area: the full-width OutlineFrameView, then the two BorderPathView side frames, with the apps button probably built between them in the same run. Only the icons need the list. The frame's size comes from settings.width and appWidgetSize, and the side frames take appFrameWidth, appFrameHeight and settings.themeColor.

When the shared list is already filled, this mixing costs nothing noticeable, because everything happens inside buildContent. When it is empty, the header comment says AppLoadTask loads it on a worker thread, and the comment on rootLayout says addAppIcons is then called later. So the decoration waits for a load it has no use for, and then its construction lands on the main thread together with the icon views. The startup path is where this screen is slowest, and it is also where the user sees a half-empty screen.

The remedy I choose is to separate the two by what they depend on. A private addDockFrames builds the decoration, and buildContent calls it right after the bottom dial is attached, before it decides how the icons arrive. addAppIcons keeps its name and signature and only fills slots. Speeding up the load itself would be another route, but that work belongs to other classes, and even a quick load would still hold back views that never needed it.

Stacking is the one thing that makes the split less than trivial. The first four icons are added before the OutlineFrameView, so the frame sits above them. If the frame is there first and the icons are later appended to rootLayout, that order flips. I could insert each icon at the frame's child index, but the first icon goes through GeometryHelper.addViewLinear, which takes a parent and no index. Calling bringToFront on the frames afterwards would reshuffle the root each time icons arrive.

Instead I put an empty RelativeLayout, appIconLayout, into the root just before the OutlineFrameView. The first four icons go into it, whenever they come, and so they always lie beneath the frame. It is settings.width wide and matches the parent's height, so ALIGN_PARENT_BOTTOM and the x and y offsets mean the same inside it as they do in the root. It has no background and no click listener, so it should let touches through. The price is one more plain layout level, which I accept for the earlier first frame.

The fifth and sixth icons live inside the side frames, so addAppIcons needs to reach those later. frameLayoutLeft and frameLayoutRightRotLay therefore become private fields next to appIconLayout, all three replaced on each build. A load that finishes after a rebuild fills the slots of the newest layout, which matches how rootLayout is treated now. Each of the two icons still gets its own IconParams, since I do not want to assume that createIconView leaves a shared one alone.

Take a width of 1080, a height of 2000, a margin of 10 and six entries, with the shared list empty at the start. Under the present code buildContent finishes without the bottom frame or either side frame. When the list arrives, addAppIcons adds four icons and then a frame 1080 by 200, and after that the side frames with one icon each. Under the new code the 1080 by 200 frame and both side frames are attached before buildContent looks at the list. The later call adds only the six icons. The third one still gets x 685, which is five spacings of 97 plus two icons of 100, and y minus 10.

With a list of three entries, both versions place three icons and leave the fourth slot and both side frames empty, because the size checks are the same. With the list already filled, the same views come up within one buildContent call, in the same stacking order. The only structural difference there is that the first four icons have appIconLayout as their parent instead of the root.

Two consequences deserve care. A direct call to addAppIcons no longer brings the frames with it; buildContent already has to run first, so a caller that respects that order finds them in place, and a repeated call no longer stacks a second set. The header comment gives rootLayout as the reason for that order, so it has to speak of the slots instead. I also still have to check that addViewLinear uses its parent only to add the view, and does not look at the root's other children.

A test should build with an empty shared list and assert that the frame and both side frames are attached before any icons arrive. It should then pass six entries and check that four land in the layer below the frame and one in each side frame, and that the number of root children does not change. A three-entry list should leave the side frames without icons. A comparison of icon positions between a filled and an initially empty list would guard the layout.

@@ -6,7 +6,8 @@
  * each widget is handed to Launcher.homeController as a field or listener so it can be refreshed
  * later. Icons come from the shared LauncherState.apps list, loaded on a worker thread by
  * AppLoadTask when that list is still empty. setConfig must run before buildContent, and
- * buildContent before addAppIcons, because both read settings and rootLayout.
+ * buildContent before addAppIcons, because buildContent reads settings and creates the slots
+ * that addAppIcons fills.
  */
 package app.theme2;
 
@@ -75,6 +76,14 @@
     public RelativeLayout rootLayout;
 
     /**
+     * Icon slots inside the current rootLayout, replaced together with it by addDockFrames;
+     * appIconLayout takes the first four icons, the other two take the fifth and sixth.
+     */
+    private RelativeLayout appIconLayout;
+    private BorderPathView frameLayoutLeft;
+    private RelativeLayout frameLayoutRightRotLay;
+
+    /**
      * Null until setConfig; buildContent, addAppIcons and createIconConfig all dereference it.
      */
     public ThemeConfig settings;
@@ -442,6 +451,9 @@
         // Attached to the root only after its nested dial, text and spinner are in place.
         rootLayout.addView(bottomDateWidget);
 
+        // Needs no app list, so it is shown at once even when the icons have to wait for a load.
+        addDockFrames();
+
         if(settings.isPreview) {
             addAppIcons(appList);
         } else {
@@ -499,30 +511,54 @@
             iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(0), params, 36, utils, settings.isPreview);
             // Only if an entry exists is the view placed and nextSpaceStart updated; with an empty
             // list it stays 0 and the second icon's x would be 0.
-            nextSpaceStart = GeometryHelper.addViewLinear(rootLayout, iconRelativeLayout, appWidgetSpacing, 4, appWidgetSize);
+            nextSpaceStart = GeometryHelper.addViewLinear(appIconLayout, iconRelativeLayout, appWidgetSpacing, 4, appWidgetSize);
         }
         // Second icon's x is whatever addViewLinear returned for the first, so it follows the
         // first icon's placement.
         params = createIconConfig(appWidgetSize, appWidgetSize * 100 / 100, nextSpaceStart, -settings.margin, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         if (arrLabelList.size() > 1) {
             iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(1), params, 36, utils, settings.isPreview);
-            rootLayout.addView(iconRelativeLayout);
+            appIconLayout.addView(iconRelativeLayout);
         }
         // Third and fourth positions are fixed formulas of spacing and icon size and do not depend
         // on nextSpaceStart.
         params = createIconConfig(appWidgetSize, appWidgetSize * 100 / 100, (appWidgetSpacing * 5) + (appWidgetSize * 2), -settings.margin, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         if (arrLabelList.size() > 2) {
             iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(2), params, 36, utils, settings.isPreview);
-            rootLayout.addView(iconRelativeLayout);
+            appIconLayout.addView(iconRelativeLayout);
         }
         params = createIconConfig(appWidgetSize, appWidgetSize * 100 / 100, (appWidgetSpacing * 6) + (appWidgetSize * 3), -settings.margin, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         if (arrLabelList.size() > 3) {
             iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(3), params, 36, utils, settings.isPreview);
-            rootLayout.addView(iconRelativeLayout);
-        }
+            appIconLayout.addView(iconRelativeLayout);
+        }
+
+        // Fifth and sixth icons use zero offsets and are centred inside their frame instead of
+        // placed by x.
+        params = createIconConfig(appWidgetSize, appWidgetSize * 100 / 100, 0, 0, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        if (arrLabelList.size() > 4) {
+            iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(4), params, 36, utils, settings.isPreview);
+            frameLayoutLeft.addView(iconRelativeLayout);
+        }
+        params = createIconConfig(appWidgetSize, appWidgetSize * 100 / 100, 0, 0, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        if (arrLabelList.size() > 5) {
+            iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(5), params, 36, utils, settings.isPreview);
+            frameLayoutRightRotLay.addView(iconRelativeLayout);
+        }
+    }
+
+    /**
+     * Builds the parts of the bottom area that do not depend on the app list: the empty icon
+     * layer, the full-width frame, the apps button and the two side frames.
+     */
+    private void addDockFrames() {
+        int appWidgetSize = settings.height * 5 / 100;
+        appIconLayout = new RelativeLayout(context);
+        appIconLayout.setLayoutParams(new RelativeLayout.LayoutParams(settings.width, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(appIconLayout);
 
         // Full-width frame twice the icon height, bottom-aligned and turned 180 degrees; it is
-        // drawn after the first four icons, so it sits above them in z-order.
+        // added after appIconLayout, so it sits above the first four icons in z-order.
         int homeViewHeight = appWidgetSize * 2;
         OutlineFrameView homeViewBtn = new OutlineFrameView(context, settings.width, homeViewHeight, settings.themeColor);
         RelativeLayout.LayoutParams homeViewBtnParams = new RelativeLayout.LayoutParams(settings.width, homeViewHeight);
@@ -572,7 +608,7 @@
         int appFrameWidth = (settings.width * 24) / 100;
         int appFrameHeight = appWidgetSize * 3;
 
-        BorderPathView frameLayoutLeft = new BorderPathView(context, appFrameWidth, appFrameHeight/2, settings.themeColor);
+        frameLayoutLeft = new BorderPathView(context, appFrameWidth, appFrameHeight/2, settings.themeColor);
         RelativeLayout.LayoutParams frameLayoutLParams = new RelativeLayout.LayoutParams(appFrameWidth, appFrameHeight/2);
         frameLayoutLeft.setLayoutParams(frameLayoutLParams);
         frameLayoutLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -581,14 +617,6 @@
         frameLayoutLeft.setY((appFrameLSpacing)+((settings.margin*2)/100f));
         frameLayoutLeft.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addView(frameLayoutLeft);
-
-        // Fifth and sixth icons use zero offsets and are centred inside their frame instead of
-        // placed by x.
-        params = createIconConfig(appWidgetSize, appWidgetSize * 100 / 100, 0, 0, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        if (arrLabelList.size() > 4) {
-            iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(4), params, 36, utils, settings.isPreview);
-            frameLayoutLeft.addView(iconRelativeLayout);
-        }
 
         BorderPathView frameLayoutRight = new BorderPathView(context, appFrameWidth, appFrameHeight/2, settings.themeColor);
         RelativeLayout.LayoutParams frameLayoutRParams = new RelativeLayout.LayoutParams(appFrameWidth, appFrameHeight/2);
@@ -603,7 +631,7 @@
         rootLayout.addView(frameLayoutRight);
 
         // Counter-rotated so the icon inside the mirrored frame is not drawn flipped
-        RelativeLayout frameLayoutRightRotLay = new RelativeLayout(context);
+        frameLayoutRightRotLay = new RelativeLayout(context);
         RelativeLayout.LayoutParams frameLayoutRightRotLayParams = new RelativeLayout.LayoutParams(appFrameWidth, appFrameHeight/2);
         frameLayoutRightRotLay.setLayoutParams(frameLayoutRightRotLayParams);
         // Shifted left by two margins inside the mirrored frame.
@@ -611,12 +639,6 @@
         frameLayoutRightRotLay.setRotationY(-180);
         frameLayoutRightRotLay.setBackgroundColor(Color.TRANSPARENT);
         frameLayoutRight.addView(frameLayoutRightRotLay);
-
-        params = createIconConfig(appWidgetSize, appWidgetSize * 100 / 100, 0, 0, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        if (arrLabelList.size() > 5) {
-            iconRelativeLayout = LauncherUtils.createIconView(context, activity, arrLabelList.get(5), params, 36, utils, settings.isPreview);
-            frameLayoutRightRotLay.addView(iconRelativeLayout);
-        }
 
 
     }
